The notification opt-in screen can only be opened in one mode. Its toolbar never shows an up arrow, so the toolbar offers no way out, and the screen closes itself only once notifications are configured. That suits the enrollment flow the main screen starts. It is awkward for any place that wants to offer the same screen as an optional, revisitable step, where users expect a normal up arrow to leave it. Callers should be able to open the screen with toolbar back navigation enabled. Existing launches must keep today's behaviour exactly.

Today `start(Context)` builds a bare intent for the activity, starts it, and applies the slide transition when the context is an Activity. In `setupToolbar` the toolbar title is blanked, the heading goes into `action_bar_title`, and `setDisplayHomeAsUpEnabled(false)` is hard-coded. The comment there states the consequence directly: the toolbar gives no way back and the screen closes through `onNotificationsConfigured`. Nothing in the activity reacts to the home item either, because there is no `onOptionsItemSelected` override. So even if something turned the arrow on, tapping it would do nothing useful.

That is the right choice for the enrollment path. The main controller activity calls `EnrollNotificationsActivity.start(this)`, and there the intent is to walk the user through the opt-in. But the behaviour is fixed inside the activity rather than chosen by the caller. Every future entry point would get the same screen with no up arrow, whether or not that suits the context.

I want the launcher to decide this. The intent is the only channel between `start` and `onCreate`, so the natural carrier is a boolean intent extra. I keep `start(Context)` with its exact signature and make it delegate to a new `start(Context, boolean)` that passes `false`. The existing call from the main activity therefore compiles unchanged and produces the same screen. The new overload puts the flag into the intent before starting it. The slide transition logic stays where it is, so both variants animate the same way.

I considered a separate activity subclass or a second layout for the optional mode. That would duplicate the inflation into `viewContainer.forActivity(this)` and the toolbar setup for a single boolean difference. An extra read once in `onCreate` is much smaller. It also survives recreation for free, because the intent is kept with the activity. The orientation is locked anyway, but other recreation causes still exist. So I do not need to save the flag in `savedInstanceState`. The extra key stays private to the class, because callers only go through `start`.

In `onCreate` I read the flag into a field right after `ViewUtils.lockOrientation(this)` and before `setupToolbar()`, since the toolbar setup depends on it. The default for a missing extra is `false`. That also covers any code that might build an intent to this activity by hand: it gets today's behaviour. In `setupToolbar` the hard-coded `false` becomes the field, and I also enable the home button to match. The comment above that line becomes false as written, so I rewrite it to say the arrow appears only when the caller allowed leaving the screen, and that otherwise the screen still closes through `onNotificationsConfigured`.

For the arrow to work, I add `onOptionsItemSelected`. When the flag is set and the item id is `android.R.id.home`, it finishes the activity and returns true. Every other item, and the home id when the flag is off, goes to `super.onOptionsItemSelected`, so whatever the base class probably handles today is untouched. Guarding on the flag as well as the id is deliberate. It keeps the enrollment mode from gaining an exit even if some base class or theme were to enable the home button on its own. This needs one new import, `android.view.MenuItem`.

Edge cases: if the toolbar is missing from the layout, the `null != toolBar` check still skips the whole block. The flag is then read but has no effect, which is the same result as today. `onNotificationsConfigured` still just calls `finish()` in both modes, so completing the setup closes the screen as before. I leave the system back key alone. Its current behaviour comes from the base activity, and changing it is outside what is asked. I also do not add any result reporting, since no caller starts this activity for a result.

Two concrete cases. With `start(this)`, as the main activity calls it, the intent carries `false`, `allowBack` is `false`, `setDisplayHomeAsUpEnabled(false)` runs as today, and no up arrow is drawn. This matches the present lines apart from an added `setHomeButtonEnabled(false)` call. With `start(context, true)`, the intent carries `true` and the toolbar shows the up arrow. Tapping it reaches `onOptionsItemSelected` with `android.R.id.home`, and the activity finishes without `onNotificationsConfigured` ever being called.

A test should start the activity through `start(Context)` and assert that the support action bar reports no home-as-up display option. It should then start it through `start(Context, true)`, assert that the option is present, and perform the home action to check that the activity is finishing. A third case should send the home item while the flag is off and check that the activity is not finishing. That pins the guard in `onOptionsItemSelected`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.quamevel.mobile.cbportal.R;
@@ -27,9 +28,27 @@
                     extends BaseInjectActivity
                     implements NotificationPermissionFragment.OnNotificationsConfiguredListener {
 
+    /**
+     * Intent extra telling the screen whether the toolbar may offer an up arrow that leaves it
+     * before the notification setup is finished.
+     */
+    private static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+
     @Inject public ViewContainer viewContainer;
+
+    private boolean allowBack;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Launches the screen. With allowBack set, the toolbar shows an up arrow that closes the
+     * screen, for callers that offer the opt-in as an optional step.
+     */
+    public static void start(Context context, boolean allowBack) {
         Intent intent = new Intent(context, EnrollNotificationsActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
         context.startActivity(intent);
         // Only an Activity can override the transition, so a plain context still starts the screen
         // but without the slide animation.
@@ -41,6 +60,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.lockOrientation(this);
+        // Read before setupToolbar, which decides on the up arrow from this flag.
+        allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         // The layout goes into the container that viewContainer returns for this activity instead
         // of through setContentView, so viewContainer must already be injected at this point.
         ViewGroup container = viewContainer.forActivity(this);
@@ -58,15 +79,26 @@
             titleView.setText(R.string.container_notifications);
             setSupportActionBar(toolBar);
 
-            // No up arrow is shown, so the toolbar gives no way back; the screen closes through
-            // onNotificationsConfigured.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            // The up arrow only appears when the caller allowed leaving the screen; otherwise the
+            // toolbar gives no way back and the screen closes through onNotificationsConfigured.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(allowBack);
+            getSupportActionBar().setHomeButtonEnabled(allowBack);
         }
     }
 
     @Override
     public void onNotificationsConfigured() {
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (allowBack && item.getItemId() == android.R.id.home) {
+            // The up arrow closes the screen without going through onNotificationsConfigured.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
